When the bundled province data cannot be read or parsed, the region picker still opens, either empty or with only the provinces read before the error. It does so right after the "failed to load" toast. Worse, the screen then counts the data as loaded and never tries again. Every later tap reopens the same broken picker, and confirming it can clear an address that was already prefilled. A failed load should show the toast and leave the picker closed, and the next tap on the region button should retry. Only a complete, non-empty list should ever reach the picker.

Today the load runs on a worker thread started from the MSG_LOAD_DATA case of mHandler, and only while thread is null. initJsonData calls parseData, filters the list, fills options1Items, options2Items and options3Items in place, and then always sends MSG_LOAD_SUCCESS. parseData catches any exception, queues MSG_LOAD_FAILED and returns whatever it has collected. So a failure produces two messages in a row: the failure toast, and then a success that sets isLoaded and calls showPickerView.

That ordering is the core of the problem, and the comments even describe it: "the picker opens with whatever entries were parsed." Because thread is set once and never cleared, and isLoaded becomes true, the load can never run again. Every later tap on the region button goes straight to showPickerView with the same empty or truncated lists.

Two inputs show the damage. Suppose the asset comes back as an empty string. new JSONArray("") throws, parseData returns an empty list, and the user sees the toast followed by an empty picker. If the picker still reports a selection at index 0 on confirm, which is probably so, the callback's guards yield a province, city and district that are all empty. setAddress then wipes the region that lastAddress prefilled, and saving is blocked with the "select area" toast.

Now suppose the third array element is not an object. optJSONObject returns null, toString throws, and the picker opens with two provinces and no way to get the rest.

The fix I want has three parts. First, a parse failure must not be followed by a success message. Second, nothing from a failed parse may reach the three option fields. Third, the handler must forget the finished thread on failure, so a later tap can start a fresh load.

For the first two parts, initJsonData needs to know that parsing failed. parseData is public and is also used by initJsonData1, and it reports its own failure by queueing a message. I don't want to change its contract. Instead I'll add a private strict parser. It builds the same list, but uses getJSONObject so that a non-object element throws instead of becoming null, and it lets every exception propagate. That parser declares JSONException, which needs a new import; Gson's runtime syntax errors and a null asset string also surface as exceptions. initJsonData wraps the call in a try/catch on Exception. In the catch it prints the trace as parseData does, sends MSG_LOAD_FAILED and returns before touching any field.

I also treat an empty province list, after the existing province filter, as a failure. An empty picker is exactly the state I'm trying to avoid, and a document that parses to zero provinces is not usable data.

Filling the lists in place is the other half of the partial-state problem. It also matters for retry: if a later version ever failed midway, a second run would append onto the lists left by the first. So initJsonData will build cityItems and areaItems locally alongside jsonBean. Only once everything is built does it assign all three fields and send MSG_LOAD_SUCCESS. Those assignments happen on the worker thread before the message is enqueued. The handler reads the fields only after dequeuing that message, and the message queue's synchronisation orders the writes before the reads, so the handover stays as safe as it is today. The filtering logic for "其他" cities and the listed district names stays exactly as it is, so the parallel indexing between the three lists is unchanged.

I considered simply moving the success send into a check on the failure message, or keeping a flag that parseData sets. A flag would be shared mutable state between threads and between two loaders. A strict parser with exceptions keeps the failure local to the worker's own call, and it leaves parseData and initJsonData1 behaving exactly as before.

For retry, the MSG_LOAD_FAILED case sets thread back to null before showing the toast. isLoaded is untouched there, so it stays false, and the next region tap sends MSG_LOAD_DATA again, which starts a new thread. Taps during a running load are still absorbed by the thread == null guard.

The success path is unchanged from the user's side. MSG_LOAD_SUCCESS still sets isLoaded and opens the picker, and the lists are identical for a valid document. Several comments become false and must be updated: the field comment saying thread is never cleared, the onClick note that the handler always opens the picker when the load finishes, the comment on the final success send, and the handler's MSG_LOAD_DATA note.

There are some edge cases. A persistent asset failure now produces a toast on each tap instead of a broken picker; that is the intended behaviour. The failure message is still sent from the worker and handled on the handler's thread, and onDestroy still drops queued messages. Nothing a caller sees changes, since PrintActivity still just starts the activity and receives RESULT_OK on a successful save.

A test should pin down a few things. Feeding the strict parser an array whose middle element is a string, or an empty string, must throw. After a simulated failure, thread must be null and isLoaded false, and none of the option lists may have been replaced. With a valid document, the three lists must still line up index for index, with the excluded cities and districts absent.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener{
 
@@ -54,8 +55,9 @@
     private static final int MSG_NETWORK_FAILURE = 0x9998;
 
     /**
-     * Worker thread that fills the picker lists. It is set once and never cleared, so later load
-     * requests start no second thread and the lists are filled at most once.
+     * Worker thread that fills the picker lists. While it is set, later load requests start no
+     * second thread. It is cleared only when a load fails, so the next region tap can retry; after
+     * a successful load it stays set and the lists are filled at most once.
      */
     private Thread thread;
 
@@ -264,8 +266,9 @@
             // Only the region row's button is visible, so this is the only tag acted on.
             if (tag.equals("2")) { // region picker
                 if (!isLoaded) { // data not loaded
-                    // The first tap starts the load. When the load finishes, mHandler sets
-                    // isLoaded and opens the picker itself, so the user need not tap again.
+                    // The first tap starts the load. When the load succeeds, mHandler sets
+                    // isLoaded and opens the picker itself, so the user need not tap again. A
+                    // failed load leaves isLoaded false, so a later tap tries again.
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else { // data loaded
                     // region picker button tapped
@@ -499,7 +502,16 @@
         // Parse the JSON document into JsonBean entries
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//Gson -> objects
+        ArrayList<JsonBean> jsonBean;
+        try {
+            jsonBean = parseProvinceData(JsonData);//Gson -> objects
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is kept from a broken document, so the picker never opens half filled and
+            // the next region tap can load again.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         // 0-0 filter out provinces
         for (int i=jsonBean.size()-1; i>=0; i--) {
@@ -508,9 +520,16 @@
                 jsonBean.remove(i);
             }
         }
+        // A document without any usable province would only open an empty picker.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         // 0-1 fill the province, city and district lists
-
-        options1Items = jsonBean;
+        // They are built locally and handed over only once complete.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i=0; i<jsonBean.size(); i++) {//all provinces
             ArrayList<String> cityList = new ArrayList<>();//cities of the province
@@ -543,13 +562,17 @@
                 }
             }
 
-            options2Items.add(cityList);
-
-            options3Items.add(province_AreaList);
-        }
-
-        // Always sent at the end. After a parse failure it follows MSG_LOAD_FAILED, and the picker
-        // opens with whatever entries were parsed.
+            cityItems.add(cityList);
+
+            areaItems.add(province_AreaList);
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // Sent only after a complete parse; a failure returned earlier with MSG_LOAD_FAILED and
+        // left the lists untouched.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -574,6 +597,23 @@
         return detail;
     }
 
+    /**
+     * Like parseData, but a document that cannot be read in full throws instead of yielding the
+     * entries read so far, and it queues no message itself.
+     */
+    private ArrayList<JsonBean> parseProvinceData(String result) throws JSONException {
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // getJSONObject throws for an element that is not an object, where optJSONObject
+            // would return null.
+            JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+        return detail;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -581,7 +621,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // Guards against a second load when the region button is tapped again before
-                    // the first load finishes.
+                    // the first load finishes. A failed load clears thread, so it runs again.
                     if (thread == null) { // not loaded yet
                         thread = new Thread(EditAddressActivity.this::initJsonData);
                         thread.start();
@@ -594,6 +634,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The finished worker is forgotten so the next region tap starts a new load.
+                    thread = null;
                     Toast.makeText(EditAddressActivity.this, getString(R.string.id_load_city_failure), Toast.LENGTH_SHORT).show();
                     break;
 
